An update request for a scene gives no clear reading of its optional picture address: leaving it out and sending a blank one are not told apart anywhere. Give callers a defined way to ask the request whether the picture is to be changed or removed. What is sent and accepted today must stay the same.

The scenePicture field is a plain String whose only description says it is the picture address. It has no constraint, so null, an empty string and a real address are all accepted, and getScenePicture hands back whichever one arrived. The request therefore already carries three different situations, but nothing states what each one means. Any code that handles an update has to invent its own reading, and two places can easily disagree on whether a blank address means "leave the picture" or "take it away".

I want the meaning to live on the request itself: null means no picture was submitted, blank asks for removal, anything else is the new address. A separate removal flag would be the obvious alternative, but it could contradict the address sent beside it and would add a field to the message. Two questions derived from the existing value avoid both. I name them changesScenePicture and removesScenePicture because a get or is prefix would let common JSON mappers treat them as properties and write them out. The getter keeps returning the raw value, so nobody reading the address gets a different result.

With scenePicture null, the getter gives null today and the reader must guess; under the new methods both answers are false. With two spaces, the getter still gives two spaces, while both methods answer true, since a removal is also a change. With "a.png", changesScenePicture is true and removesScenePicture is false. I count whitespace as blank because such a string cannot be a usable address. The removal check asks changesScenePicture first, so trim never runs on null.

A test should pin down those three inputs plus the empty string, and that the getter returns the submitted text untrimmed. The update service copies the scene name and id out of this request; how it treats the picture still has to be checked, and it probably needs its own follow-up before a blank address really removes a picture. Until then the methods only describe what the request asks for, and existing callers that set just the id, name and order are unaffected.

@@ -35,6 +35,9 @@
     private String sceneName;
     /**
      * 场景图片地址
+     * null：未提交图片，不要求变更
+     * 空白：要求去除图片
+     * 其他：新的图片地址
      */
     private String scenePicture;
     /**
@@ -134,6 +137,21 @@
         return this.scenePicture;
     }
 
+    /**
+     * Whether this request asks for the picture to change, either to a new address or to none.
+     * Named without a get/is prefix so that JSON mappers do not take it for a property.
+     */
+    public boolean changesScenePicture() {
+        return this.scenePicture != null;
+    }
+
+    /**
+     * Whether this request asks for the picture to be removed, that is, a blank address was sent.
+     */
+    public boolean removesScenePicture() {
+        return this.changesScenePicture() && this.scenePicture.trim().isEmpty();
+    }
+
     public Integer getViewOrder() {
         return this.viewOrder;
     }
